The identity tests say little about refused input once a document exists: only a wrong previous hash and an ungranted signer are tried, and nothing checks that a refusal leaves the document's chain where it was. An operation still waiting for its signature is never handed to an account that lacks the key. The shared helpers also hide bad outcomes: a lookup's status is ignored and a repeated callback goes unnoticed. Please cover these invalid cases and make the helpers fail clearly, so a regression in refusal handling cannot slip past. Keep every existing check.

The tests lean on two small helpers that turn callbacks into return values, and both are too forgiving for a suite that is largely about refusals. In execute, each callback overwrites the status variable, so only the last one counts. In resolve, the status parameter is discarded and only the document is kept. A missing callback does fail, but as a bare NullPointerException from the double bang, which does not distinguish a lookup that never called back from one that answered with no document.

Take an account that calls back twice for one operation, first with a successful status and then with a failed one. Today execute returns false, and an assertFalse around it passes although the operation was reported as accepted a moment earlier. If I collect the statuses in a list and read them with single(), the same sequence throws IllegalArgumentException, because the list holds two elements. With no callback at all, single() throws NoSuchElementException instead of the present NullPointerException. One ordinary callback gives the same Boolean as now.

The lookup has a similar gap. If identityResolve answers with a failed status and a non-null document, the present resolve hands that document back as though all were well. I want the status and the document to agree: success means a document, failure means none. With that comparison in the helper, the contradictory pair fails with a message saying that the two disagree. The assumption that a successful lookup always carries a document is only probable from these lines, since no test here looks at the status of a successful lookup, but anything else would be a strange contract.

Two tests also need the failing side of a lookup, and each writes it out by hand in a slightly different way. The refusal test gathers a Boolean into a list and compares it with a single false, which also pins the number of callbacks. The two-account test stores the status in a nullable variable and asserts on the document inside the callback. A nullable lookup helper serves both and keeps all they check: one callback, a failed status and a null document. The plain resolve then becomes a thin layer on top that insists on a document and names the address when there is none.

I consider putting an assertion inside the callback to catch a second call, but I prefer to check after the account call has returned. An exception thrown in a callback passes through whatever invokes it, and I have no assurance that it would reach the test. Collecting outcomes first avoids depending on that. It also moves the null check of the two-account test out of its callback, which makes that check stronger.

The larger gap is in the refusals themselves. After the first operation is accepted, the test tries sequence 1 with 32 zero bytes as the previous hash, and then a fresh key with the right hash. The header states that operations must be signed with authority and chained by sequence and previous hash, so three more inputs follow from that rule: no previous hash, a sequence that skips to 2, and no signer. Each differs in one respect from op(1, other, first.hash()), which the test goes on to accept, so a refusal can be put down to that one respect.

A refusal should also leave no trace. Before the first operation the test already asks for an empty identity list, but nothing similar follows the later refusals. Building a further operation from the resolved document and reading its sequence is a compact way to see where the chain stands. It must be 1 after the refusals and 2 once the second operation has been accepted. That operation is only built, never executed, so the check does not alter what it measures.

Once two operations are in place, the chain can be wrong in a subtler way. Sequence 1 with the second operation's hash has the latest hash but a used sequence. Sequence 2 with the first operation's hash has the right sequence but a stale hash. Checking both shows that neither half of the link is enough alone. The second input is the same call that was tried earlier as a gap, but there the sequence was at fault and here it is the hash. I leave out re-executing an identical operation, because whether that counts as a refusal or a harmless repeat is not settled by the rule in the header.

In the two-account test, the operation names a signer but carries no signature until identitySign runs. That window is worth using: bob does not hold the key, so executing the operation at that point should be refused and a lookup should still find nothing. Afterwards alice signs the very same operation and bob accepts it, which also shows that a refused attempt does not spoil the object.

The header comment needs a small correction, since the helpers now require the callback to run exactly once, and it should mention that refusals leave the document alone. No imports change: SelfStatus, assertNull and the others are still used, and the rest is standard library. The new refusals rest on the documented rule rather than on anything I have observed, so they have to be run against the real account; should one be accepted, the rule or the library needs a look, not the assertion.

@@ -3,8 +3,9 @@
  * account executes them and can resolve the resulting document. Operations must be signed by a key
  * with authority and chained by sequence and previous hash, or execution fails. An operation
  * signed by one account can be executed by another. Registration must obtain an attestation from
- * the integrity callback. The execute and resolve helpers turn callbacks into return values, so
- * they need the callback to run before the account call returns.
+ * the integrity callback. A refused operation must leave the document as it was. The execute and
+ * resolve helpers turn callbacks into return values, so they need the callback to run exactly once
+ * before the account call returns.
  */
 package com.taldavex.selfsdk.kmp
 
@@ -35,19 +36,25 @@
 
 class IdentityTest {
     private fun execute(account: Account, op: Operation): Boolean {
-        var status: SelfStatus? = null
-        // status!! throws NullPointerException if identityExecute did not call back before
-        // returning.
-        account.identityExecute(op) { status = it }
-        return status!!.success()
+        val statuses = mutableListOf<SelfStatus>()
+        // single() throws unless identityExecute called back exactly once before returning.
+        account.identityExecute(op) { statuses += it }
+        return statuses.single().success()
     }
 
-    private fun resolve(account: Account, address: PublicKey): Document {
-        var document: Document? = null
-        // The status is ignored; a null document makes the !! below throw.
-        account.identityResolve(address) { _, d -> document = d }
-        return document!!
+    /**
+     * Returns null when the lookup fails. The status and the document have to agree on that.
+     */
+    private fun resolveOrNull(account: Account, address: PublicKey): Document? {
+        val outcomes = mutableListOf<Pair<SelfStatus, Document?>>()
+        account.identityResolve(address) { s, d -> outcomes += s to d }
+        val (status, document) = outcomes.single()
+        assertEquals("status and document disagree", status.success(), document != null)
+        return document
     }
+
+    private fun resolve(account: Account, address: PublicKey): Document =
+        checkNotNull(resolveOrNull(account, address)) { "no document for ${address.encodeHex()}" }
 
     /**
      * Keys are compared by hex encoding so that lists of them can be checked with assertEquals.
@@ -116,21 +123,31 @@
         assertFalse(execute(alice, op(0, null)))
         // other holds no grant yet, so it cannot sign the first operation.
         assertFalse(execute(alice, op(0, other)))
-        val unknown = mutableListOf<Boolean>()
-        // The list records one callback, showing a failed status and a null document for an
-        // unknown identity.
-        alice.identityResolve(id) { s, d -> unknown += s.success() || d != null }
-        assertEquals(listOf(false), unknown)
+        // An unknown identity gives one callback with a failed status and a null document.
+        assertNull(resolveOrNull(alice, id))
         // None of the refused operations left an identity behind.
         assertEquals(0, alice.identityList().size)
         val first = op(0, id)
         assertTrue(execute(alice, first))
         // Sequence 1 is refused when its previous hash does not match the first operation's hash.
         assertFalse(execute(alice, op(1, other, ByteArray(32))))
+        // So are a missing previous hash, a gap in the sequence and a missing signer.
+        assertFalse(execute(alice, op(1, other)))
+        assertFalse(execute(alice, op(2, other, first.hash())))
+        assertFalse(execute(alice, op(1, null, first.hash())))
         // A key that the document never granted is refused even with the right previous hash.
         assertFalse(execute(alice, op(1, alice.keychainSigningCreate(), first.hash())))
+        // Builds, without executing it, the operation that would continue the resolved document.
+        fun next() = resolve(alice, id).create().revokeSigning(other, Timestamp.now() + 100).signWith(other).finish()
+        // The refusals did not move the chain on.
+        assertEquals(1L, next().sequence())
         // other, granted by the first operation, may sign the next operation in the chain.
-        assertTrue(execute(alice, op(1, other, first.hash())))
+        val second = op(1, other, first.hash())
+        assertTrue(execute(alice, second))
+        // A used sequence is refused with the latest hash, and a stale hash with the right sequence.
+        assertFalse(execute(alice, op(1, other, second.hash())))
+        assertFalse(execute(alice, op(2, other, first.hash())))
+        assertEquals(2L, next().sequence())
     }
 
     @Test
@@ -141,15 +158,17 @@
         // signWith on the builder leaves the operation unsigned; the signature is added only when
         // identitySign runs.
         assertFalse(op.signedBy(id))
+        // bob cannot supply the missing signature, so the operation is refused and leaves no
+        // document behind.
+        assertFalse(execute(bob, op))
+        assertNull(resolveOrNull(bob, id))
         alice.identitySign(op)
         assertTrue(op.signedBy(id))
         // bob, who does not hold the key, can execute alice's signed operation.
         assertTrue(execute(bob, op))
         assertTrue(resolve(bob, id).validAtSigning(id, Timestamp.now()))
-        var failed: SelfStatus? = null
         // Resolving a key with no document gives a failed status and a null document.
-        bob.identityResolve(bob.keychainSigningCreate()) { s, d -> failed = s; assertNull(d) }
-        assertFalse(failed!!.success())
+        assertNull(resolveOrNull(bob, bob.keychainSigningCreate()))
     }
 
     @Test
